Applying a policy template tells the calling code nothing about how it went. Both ways in return nothing, so a view that opens the chooser or the wizard cannot tell a created policy from a cancelled dialog or a failure that was already shown to the user. A caller that wants to refresh itself or carry on with the new policy has to guess.

Let a caller optionally learn the outcome: the created policy with its template, a cancellation, or the failure. Callers that do not ask must see exactly what they see today.

The frame-based entry is a void method. It asks for a template, and if one comes back it hands over to the viewer-pane entry; otherwise it falls out of the `if` and returns. Any exception goes to the `errorHandler` of the frame's viewer pane. From the outside, all three paths look the same: the call returns normally with no value.

The viewer-pane entry has the same gap further along. On success it schedules a runnable that selects the new policy, and on a failed creation it logs the exception and passes it to `viewerPane.errorHandler( ex )`. When the wizard is closed without being finished, nothing happens at all. The `Policy` object that the runnable selects is known only there, and no caller ever receives it.

That matters because the callers are views and controllers. The policy view goes through the frame entry, and the template controller uses the pane entry with `changeUser` set both ways. Code of that sort is what would probably want to react to a new policy, and today its only option is to inspect the model afterwards and infer what happened.

The obvious answer is to return the policy, with null for everything else. I decide against it for two reasons. Null would still blur cancellation and failure, which is half of what is missing. And the selection happens later, in a runnable handed to `SwingUtilities.invokeLater`, so a returned policy would reach the caller before the viewer has it selected. Turning a void method into one with a result also touches every existing call site, including a test that wraps the call in a lambda, where overload resolution could shift.

Rethrowing failures is no better. The present code deliberately shows the error to the user and stops there, so throwing as well would force existing callers to handle something they have never had to handle, and would probably lead to the same error being shown twice.

So I go with a small callback interface, `ApplyPolicyCallback`, nested in this class, with one method for each ending: `policyApplied`, `applyCancelled` and `applyFailed`. The success method carries the template as well as the policy, since a caller of the frame entry never learns which template the user picked. Each entry gets a variant with the callback as its last parameter, and the existing signatures stay and delegate with null. The new pane variant has four parameters like the old frame entry, but their types differ in every position, so no call can become ambiguous, not even one that passes a null holder.

The delicate part is when the callback runs. The frame entry wraps its whole body in `catch ( Exception e )`. If I called `applyCancelled` directly inside that `try`, or from the pane method it calls, an exception thrown by the caller's own callback would land in that catch, be shown as though applying had failed, and trigger `applyFailed` for a request already reported as cancelled. A single request must not end twice.

Deferring the notifications solves that. Success is already handled in a runnable on the event thread, outside any of these catches, so `policyApplied` belongs right after `setSelection` there. For the other two I add the private helpers `reportCancelled` and `reportFailed`, which queue the call with `invokeLater` in the same manner. Every callback method then runs on the event thread, and a fault in a callback surfaces there rather than being mistaken for a failure to apply. The null check sits in the helpers and in the runnable, so the call sites stay plain.

Take a user who dismisses the chooser, so `pt` is null. With the present lines the `if` is skipped and the method returns; a caller cannot distinguish this from success. With the new lines the `else` branch calls `reportCancelled( callback )`, and the caller gets one `applyCancelled` from the event queue. If the caller passes no callback, the helper returns without queueing anything, and the result is the same as now.

Now take a finished wizard whose policy creation throws, say, an `IllegalStateException`. Today it is logged, handed to `viewerPane.errorHandler( ex )`, and the caller hears nothing. With the change the logging and the error display come first as before, and then `reportFailed( callback, ex )` queues a single `applyFailed` with that same exception object. The exception does not leave the pane method, so the frame entry's catch does not see it and cannot report it a second time.

Some exceptions do leave the pane method, namely those raised before the wizard is finished. When the pane entry is called directly, they keep reaching the caller as they do now, and I do not report them through the callback as well, because the caller already has them in hand. When the call came through the frame entry, its catch shows them and reports them once. I put this rule into the comment on the new pane variant, since it is one way a request can end without a callback.

Two corners remain on the success path. An error while the viewer is being refreshed after creation is probably caught together with creation errors, so it would count as a failure although the policy exists; that is how the code already presents it to the user, and I keep the callback consistent with that. If `setSelection` itself throws, `policyApplied` is not called. I accept this, because the method promises that the policy is selected by the time it runs.

The comment at the top of the file describes both entries and what cancelling does. It stays true, but it is where a reader first looks, so it gains a sentence about the optional callback. The comment on the interface states which thread the calls come on, and the comment on `applyFailed` says the user has already been shown the error, so that nobody displays it again.

Tests should drive the pane entry with a recording callback. A finished wizard should give exactly one `policyApplied`, with the chosen template and the created policy, after the selection is set. A cancelled wizard should give exactly one `applyCancelled`, and a failing creation exactly one `applyFailed` with the thrown exception. Each test has to let the event queue drain before asserting, because nothing is delivered synchronously. One more case is worth having through the frame entry: a callback whose `applyCancelled` throws must not lead to a call of `applyFailed`. The existing test without a callback should pass untouched.

@@ -2,7 +2,8 @@
  * Applies a policy template. The frame-based entry lets the user pick one template in a chooser,
  * and the viewer-pane entry loads that template, runs the apply-policy wizard on it, creates the
  * policy and selects it in the policy viewer. Cancelling the chooser or the wizard leaves
- * everything unchanged.
+ * everything unchanged. Both entries return nothing; a caller that needs to know how the request
+ * ended passes an ApplyPolicyCallback.
  */
 package ch.dunes.vso.app.controller;
 
@@ -42,7 +43,38 @@
 			Action_CreateTask.class.getClassLoader(),
 			"ch/dunes/vso/app/resources/VSO" );
 
+	/**
+	 * Told how a request to apply a policy template ended. At most one method is called per
+	 * request, always later on the event thread.
+	 */
+	public interface ApplyPolicyCallback
+	{
+		/**
+		 * The policy was created from the template and is selected in the policy viewer.
+		 */
+		void policyApplied( PolicyTemplate policyTemplate, Policy policy );
+
+		/**
+		 * No template was chosen or the wizard was not finished, so nothing was created.
+		 */
+		void applyCancelled();
+
+		/**
+		 * Choosing or applying failed. The error has already been shown to the user.
+		 */
+		void applyFailed( Exception cause );
+	}
+
 	public static void applyPolicyTemplate(VSOApplicationFrame frame, IPolicyHolder holder, VSOFactoryClient factory, boolean changeUser)
+	{
+		applyPolicyTemplate( frame, holder, factory, changeUser, null );
+	}
+
+	/**
+	 * Lets the user choose a template, applies it and reports the outcome to the callback, which
+	 * may be null.
+	 */
+	public static void applyPolicyTemplate(VSOApplicationFrame frame, IPolicyHolder holder, VSOFactoryClient factory, boolean changeUser, ApplyPolicyCallback callback)
 	{
 		try
 		{ 
@@ -52,13 +84,18 @@
 			pt = choosePolicyTemplate( frame, holder, factory );
 			if ( pt != null )
 			{
-				applyPolicyTemplate( frame.getViewerPane(), pt, changeUser );
+				applyPolicyTemplate( frame.getViewerPane(), pt, changeUser, callback );
+			}
+			else
+			{
+				reportCancelled( callback );
 			}
 		}
 		catch ( Exception e )
 		{
 			// Any failure in choosing or applying is shown through the frame's viewer pane.
 			frame.getViewerPane().errorHandler( e );
+			reportFailed( callback, e );
 		}
 	}
 	
@@ -85,7 +122,51 @@
 		return null;
 	}
 	
+	/**
+	 * Queued on the event thread, so that an exception thrown by the callback is never taken for a
+	 * failure to apply the template.
+	 */
+	private static void reportCancelled( final ApplyPolicyCallback callback )
+	{
+		if ( callback != null )
+		{
+			SwingUtilities.invokeLater( new Runnable( )
+			{
+				public void run()
+				{
+					callback.applyCancelled();
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Queued for the same reason as in reportCancelled.
+	 */
+	private static void reportFailed( final ApplyPolicyCallback callback, final Exception cause )
+	{
+		if ( callback != null )
+		{
+			SwingUtilities.invokeLater( new Runnable( )
+			{
+				public void run()
+				{
+					callback.applyFailed( cause );
+				}
+			} );
+		}
+	}
+
 	public static void applyPolicyTemplate(  final ViewerPane viewerPane, final PolicyTemplate policyTemplate, boolean changeUser )
+	{
+		applyPolicyTemplate( viewerPane, policyTemplate, changeUser, null );
+	}
+
+	/**
+	 * Applies the template and reports the outcome to the callback, which may be null. An
+	 * exception raised before the wizard is finished goes to the caller, not to the callback.
+	 */
+	public static void applyPolicyTemplate( final ViewerPane viewerPane, final PolicyTemplate policyTemplate, boolean changeUser, final ApplyPolicyCallback callback )
 	{
 		// The wizard is parented to the frame holding the viewer pane, which must be a JFrame for
 		// this cast.
@@ -122,6 +203,10 @@
 					{
 						ViewerSelection selection = new ViewerSelection( null, "policy", policy, null );
 						viewerPane.setSelection( selection );
+						if ( callback != null )
+						{
+							callback.policyApplied( policyTemplate, policy );
+						}
 					}
 				} );
 			}
@@ -131,7 +216,13 @@
 				// Creation failures are both logged and shown to the user, and no selection is
 				// made.
 				viewerPane.errorHandler( ex );
-			}
+				reportFailed( callback, ex );
+			}
+		}
+		else
+		{
+			// The wizard was closed without being finished.
+			reportCancelled( callback );
 		}
 	}
 
